A date filter holds a minimum and a maximum date, but nothing tells a caller whether the chosen date respects them, so every screen must compare the dates itself. Let callers ask the filter directly, without changing which dates it accepts.

The model keeps minDate, maxDate and selectedDate side by side, yet its own comment says no method compares them. setSelectedDate assigns whatever it is given and only adjusts filterSelectedCount when the date moves between unset and set. With bounds of 01/01/2019 and 31/12/2021, a choice of 01/01/2022 is stored just like 01/02/2020, and the model offers no way to tell the two apart.

I could make setSelectedDate refuse or clamp dates outside the bounds, but that would change what existing callers get and complicate the counting there. The bounds may also be set after the date, so a check made only at assignment could go stale. A separate boolean query, isSelectedDateWithinBounds, reads the three fields at the moment of the call and leaves both the stored date and the count alone. Showing an error or blocking a search remains the caller's decision.

Both ends are inclusive, so with those bounds 01/01/2019 and 31/12/2021 give true, as does 01/02/2020, while 31/12/2018 and 01/01/2022 give false. A null bound leaves that side open. When selectedDate is null the answer is true, because an unset filter breaks no limit. The comparison is on exact instants: a maximum parsed from a day-only format falls at midnight, so a Date carrying 14:30 on that same last day counts as outside. I would rather state that in the Javadoc than guess at a time zone for truncating to days.

The field comment becomes false once the query exists, so it has to say that the bounds still do not restrict setSelectedDate and point to the new check. Tests should pin down a date equal to each bound, one just beyond each, an unset date, and a null bound on either side. One more should confirm that an out-of-range date is still stored and that asking leaves filterSelectedCount unchanged.

@@ -27,8 +27,8 @@
     private DateFormat dateFormat;
 
     /**
-     * The bounds are only stored and returned here; no method in this class checks selectedDate
-     * against them.
+     * The bounds do not restrict what setSelectedDate accepts; isSelectedDateWithinBounds reports
+     * whether selectedDate respects them.
      */
     private Date minDate, maxDate, selectedDate;
 
@@ -334,6 +334,21 @@
     }
 
     /**
+     * Both bounds are inclusive and a null bound leaves that side open. With no date set this
+     * returns true. Exact instants are compared, so a time of day later than that of maxDate on
+     * the last day is out of bounds.
+     */
+    public boolean isSelectedDateWithinBounds() {
+        if (selectedDate == null) {
+            return true;
+        }
+        if (minDate != null && selectedDate.before(minDate)) {
+            return false;
+        }
+        return maxDate == null || !selectedDate.after(maxDate);
+    }
+
+    /**
      * Unlike the amount callback, this receives no arguments, so any state it checks must come
      * from elsewhere.
      */
